The login and pay callbacks from Lua are not reliably answered, and one can be answered twice. A failed or cancelled login never reaches the Lua callback, so the game waits forever. A login the SDK starts on its own, after an account switch, answers the Lua id from the previous login again even though that id was already used. A pay request whose JSON is incomplete, or whose money is not a number, either never answers or crashes. Each Lua login or pay request should get an answer, and no id should be called twice.

Lua passes a function id into `login` and into `pay` and then waits for the SDK listener to answer it. For login, the id goes into `recordluaFuncId`, a plain `int`. `onLoginSuccess` always calls `callbackOnGL(SDKHelper.recordluaFuncId, strRes)`, whatever that field holds at the time. `onLoginFailure` and `onLoginCancel` have empty bodies. For pay, the id goes into the public `luaFunctionId_pay`. All three pay results call `callbackOnGL(luaFunctionId_pay, ...)` directly.

The first gap is the empty failure and cancel handlers. If the player closes the SDK login screen, nothing reaches the id Lua passed to `login`. The Lua side has no other signal, so it keeps waiting. The function reference is probably never released either, since the callback helper is what releases ids after calling them.

The second gap is the reverse problem. `recordluaFuncId` is never cleared, so every later `onLoginSuccess` answers the same stale id. The SDK can report a login that Lua never asked for. `logout` turns into an account switch, and the user-change path opens the SDK login again, so both probably end in another `onLoginSuccess`. Take `login(3)` followed by a success with openid "u1" and session "s9", with `strImei` still "0". Today that answers 3 with "u1&s9&0", and the helper probably releases id 3. If the player then switches to "u2" with session "s5", the listener calls `callbackOnGL(3, "u2&s5&0")` on an id that was already released. After the change, the second success finds no pending id and calls nothing. It still sets `game_openid` to "u2", which is the part the game actually relies on after a switch.

The pay side has the same double-answer risk. The SDK could report a result after a cancel, or report twice. It also has a crash risk. If no pay was ever started, `luaFunctionId_pay` is null, and passing it to `callbackOnGL(int, String)` unboxes null and throws a NullPointerException on whatever thread the SDK uses. Inside `pay` itself, a JSONException already returns early, but it never answers `lua_fun_id`. `Double.parseDouble(strPrice)` sits outside any try, so a money value like "abc" throws a NumberFormatException on the UI thread.

I want one rule for both kinds of request. Storing an id makes it pending. Any outcome takes the pending id out, clears the field, and answers it. If nothing is pending, the outcome answers nothing. This gives me `takePendingLogin` and `takePendingPay`, which read and null the field in one step, plus an `answerPending` helper that calls `callbackOnGL` only for a non-null id. Writing a null check into each of the six listener methods would be more code, and easier to get wrong the next time a callback is added.

The take and the set need to be atomic. `login` is called from Lua, which probably means the GL thread. The listener callbacks and the pay runnable run on the UI thread or wherever the SDK delivers. I use static synchronized methods on the class: `setPendingLogin`, `setPendingPay` and the two take methods. Then a success and a failure racing each other cannot both get the same id. `recordluaFuncId` becomes an `Integer` so null can mean "nothing pending". It is private, so nothing outside the class depends on its type. `luaFunctionId_pay` was already an `Integer` and keeps its name and type. It is now only assigned through the setter and cleared through the take.

In `login` I also move the store ahead of the post. Today `CallbackHandler(anfeng_login)` runs first and the id is assigned afterwards. Since the message is queued, the SDK is unlikely to answer before that assignment. Still, storing first removes the question entirely, and it costs nothing. One consequence: if `initSDK` has not run, `CallbackHandler` still throws on the null handler as before, but the id is now already recorded. No working caller reaches that state, because the activity sets the context and initialises the SDK at startup.

Failure and cancel need a value to answer with. For pay, the listener already answers both with "0", and I keep that. For login, I also use "0". It is the value `game_openid` and `strImei` hold before anything is known, so it already means "no user" in this class. It also differs from every success answer, which always contains two "&" separators. I do not try to tell failure from cancel here, just as the pay path does not. The listener's comment already says Lua cannot tell those two apart, and I keep that sentence true.

Inside `pay`, both early exits now answer the pending pay id with "0" before returning. The JSONException branch already stops before the SDK call. I only add the answer there. The money parse gets its own small try that catches NumberFormatException and exits the same way, so `pay_money` is definitely assigned on the path that reaches `AnFengSDK.pay`. Other inputs behave as before. With money "6" the amount still formats to "6.00", and with "12.5" to "12.50", and the order goes to the SDK unchanged. With money "abc", today's code crashes on the UI thread. The new code answers the Lua id with "0" and returns without touching the SDK.

There is one case I deliberately leave alone. A second `pay` or `login` can start while the first is still pending. The new id simply replaces the old one, as it does today. Answering the older id with "0" at that point would be tidier. But it would add a callback that current callers do not get, such as a test that calls `pay(json, 4)` and then `pay(json, 5)` back to back. That is a behaviour change the game has not asked for. The old id stays unanswered in that case, exactly as now.

Several comments have to follow the new behaviour. The field comment on the Lua ids now says the pay id goes back to null once answered. The `recordluaFuncId` comment explains that a login Lua did not ask for answers nothing. The `login` comment no longer claims the id is stored after posting. The `pay` Javadoc now mentions the immediate "0" on unreadable input. The `onPaySuccess` comment keeps its point about failure and cancel sharing "0", and adds that a repeated result answers nothing.

Nothing else changes. `onLogout` still ends the process. The "&" format of the success string is the same, and `game_openid` is still set on every success, including ones that find no pending id. The Handler's message codes and the other entry points are untouched, as is `callbackOnGL_login`, which tests call directly.

A test should pin several things down. After `login(3)`, an `onLoginFailure` answers id 3 with "0", and a following `onLoginSuccess("u1", "s9")` calls no Lua function but still sets `game_openid` to "u1". After `login(3)` and one success, a second success does not call id 3 again. A pay result with no pay pending calls nothing and throws nothing. `pay` with money "abc", or with a field missing, answers its id with "0" and never reaches the SDK. A normal `pay` followed by `onPayCancel` and then `onPaySuccess` answers "0" exactly once.

@@ -39,7 +39,7 @@
 	private static Cocos2dxActivity context;
 	/**
 	 * Lua function ids kept for later SDK callbacks; luaFunctionId_pay is the one the listener's
-	 * payment results answer.
+	 * payment results answer. It goes back to null once answered, so each pay id is called once.
 	 */
 	public static Integer luaFunctionId_login;
 	public static Integer luaFunctionId_UserChange;
@@ -163,9 +163,10 @@
 	}
 
 	/**
-	 * Lua callback for the pending login, read by the listener's onLoginSuccess.
-	 */
-	private static int recordluaFuncId; 
+	 * Lua callback for the pending login; the listener's login results answer it once and clear
+	 * it back to null, so a later login that no Lua call asked for answers nothing.
+	 */
+	private static Integer recordluaFuncId = null;
 
 	/**
 	 * Event names indexed by the Lua event number minus one: event 1 maps to "c1", event 15 to
@@ -175,10 +176,45 @@
 	"c14", "c15" };
 
 	public static void login(final int lua_fun_id) {
-		// The id is stored after posting; the SDK's success callback answers it with the openid,
-		// session id and device id.
+		// The id is stored before posting, so even a quick SDK result finds it; success answers
+		// it with the openid, session id and device id, failure and cancel with "0".
+		setPendingLogin(lua_fun_id);
 		CallbackHandler(anfeng_login);
-		recordluaFuncId =  lua_fun_id;
+	}
+
+	private static synchronized void setPendingLogin(int lua_fun_id) {
+		recordluaFuncId = lua_fun_id;
+	}
+
+	private static synchronized void setPendingPay(int lua_fun_id) {
+		luaFunctionId_pay = lua_fun_id;
+	}
+
+	/**
+	 * Takes the pending login callback and clears it, or returns null when none is pending.
+	 */
+	private static synchronized Integer takePendingLogin() {
+		Integer id = recordluaFuncId;
+		recordluaFuncId = null;
+		return id;
+	}
+
+	/**
+	 * Takes the pending pay callback and clears it, or returns null when none is pending.
+	 */
+	private static synchronized Integer takePendingPay() {
+		Integer id = luaFunctionId_pay;
+		luaFunctionId_pay = null;
+		return id;
+	}
+
+	/**
+	 * Answers a taken callback on the GL thread; a null id means nothing is waiting.
+	 */
+	private static void answerPending(Integer lua_fun_id, String res) {
+		if (lua_fun_id != null) {
+			callbackOnGL(lua_fun_id, res);
+		}
 	}
 
 	
@@ -212,19 +248,20 @@
 				
 				@Override
 				public void onPaySuccess(String msg) {
-					// Success answers the Lua pay callback with "success"; failure and cancel both
-					// answer "0", so Lua cannot tell those two apart.
-					callbackOnGL(luaFunctionId_pay, "success");		
+					// Success answers the pending Lua pay callback with "success"; failure and
+					// cancel both answer "0", so Lua cannot tell those two apart. The id is
+					// cleared as it is answered, so a repeated result answers nothing.
+					answerPending(takePendingPay(), "success");
 				}
 				
 				@Override
 				public void onPayFailure(String msg) {
-					callbackOnGL(luaFunctionId_pay, "0");
+					answerPending(takePendingPay(), "0");
 				}
 				
 				@Override
 				public void onPayCancel() {
-					callbackOnGL(luaFunctionId_pay, "0");
+					answerPending(takePendingPay(), "0");
 				}
 				
 				@Override
@@ -239,19 +276,24 @@
 				public void onLoginSuccess(String strOpenId, String strSessionId) {
 					
 					// Joins the parts with "&", e.g. openid "u1", session "s9" and imei "0" give
-					// "u1&s9&0"; the openid is also kept in game_openid.
+					// "u1&s9&0"; the openid is also kept in game_openid. Only a login Lua asked
+					// for is answered; one the SDK opens by itself only updates game_openid.
 					String strRes = strOpenId +"&" +strSessionId + "&" + strImei;
-					callbackOnGL(SDKHelper.recordluaFuncId, strRes);
+					answerPending(takePendingLogin(), strRes);
 					
 					game_openid = strOpenId;
 				}
 				
 				@Override
 				public void onLoginFailure(String msg) {
+					// A failed or cancelled login answers the pending Lua callback with "0", the
+					// value game_openid holds before anyone logs in, so Lua stops waiting.
+					answerPending(takePendingLogin(), "0");
 				}
 				
 				@Override
 				public void onLoginCancel() {
+					answerPending(takePendingLogin(), "0");
 				}
 				
 				@Override
@@ -299,14 +341,15 @@
 
 	/**
 	 * Expects JSON with orderId, payUrl, money, diamond, productName and productId; the outcome
-	 * reaches lua_fun_id later through the listener's pay callbacks.
+	 * reaches lua_fun_id later through the listener's pay callbacks, or right away as "0" when
+	 * a field is missing or money is not a number.
 	 */
 	public static void pay(String jsonStr , final int lua_fun_id) {
 		System.out.println("  jsonStr============="+jsonStr );
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				luaFunctionId_pay = lua_fun_id;	
+				setPendingPay(lua_fun_id);
 				JSONObject jsonObject;
 				
 				String payUrl;
@@ -326,14 +369,24 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Any missing field ends the attempt here, before the SDK is called.
+					// Any missing field ends the attempt here, before the SDK is called; the Lua
+					// callback is answered with "0" so it is not left waiting.
+					answerPending(takePendingPay(), "0");
 					return;
 
 				}
 				
 				System.out.println("  orderId============="+orderId );
 				DecimalFormat df = new DecimalFormat("0.00"); // 格式化小数，不足的补0
-				double pay_money = Double.parseDouble(strPrice);
+				double pay_money;
+				try {
+					pay_money = Double.parseDouble(strPrice);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					// A money value that is not a number ends the attempt the same way.
+					answerPending(takePendingPay(), "0");
+					return;
+				}
 
 				pay_amount = strPrice;
 
